When a store's ticket template file is missing locally, the service downloads it again, and that download is fragile. Any reply other than HTTP 200 is treated as success, so whatever older or half-written file sits at the target path gets read and cached as the template. The server is given unlimited time to answer. A transfer that breaks off can leave a truncated file in place. A URL with a query string produces an odd local file name. A missing URL throws instead of failing quietly. The download should either produce a complete template or fail cleanly, with no stale read.

`readTemplateTicket` reads the configured file when it exists. Otherwise it calls `downloadAndSaveFile` and reads whatever path comes back. A null result means "try again next time", because `getTemplateTicketContent` only caches non-null content. The download step decides whether a ticket prints with the right layout, so its failures must show up as null, not as wrong text.

Today `downloadAndSaveFile` opens the connection, checks `getResponseCode()` and writes only when it is `HTTP_OK`. On any other code it logs a warning and still returns `file.getAbsolutePath()`. Its own comment says so: the caller then reads whatever file is at that path. Take a template URL ending in /t/order.tpl that was downloaded once, and a server that now answers 404 or 503. The old printTemplate/order.tpl is read, `content` is non-null, and it goes into the cache. A temporary server error turns into a stale template that sticks until the cache entry goes. With the new code, any code other than 200 throws an `IOException`. `readTemplateTicket` already catches that, logs "下载文件失败" and returns null. The result is not cached, and the next request tries again.

The second weakness is how the file is written. `FileOutputStream` opens the target itself, so the existing file is truncated before the first byte arrives. If the transfer fails partway, the read exception leaves a partial file at the target. That partial file is exactly what a later non-200 reply would expose. HttpURLConnection may also report a connection that ends early as a plain end of stream rather than an exception. In that case the partial file is even read and cached on the same call.

My fix writes the body to a temporary file made with `Files.createTempFile` in the same directory as the target, named after the file with a ".part" suffix. Only after the whole body has arrived is it moved over the target. Keeping it in the same directory keeps the move on one file system. The move first tries `StandardCopyOption.ATOMIC_MOVE`. If that throws `AtomicMoveNotSupportedException`, it falls back to `REPLACE_EXISTING`. That helper is small, so the download method stays readable.

To catch the silent early end, I count the bytes written. When `getContentLengthLong()` reports a length (not -1), the count must match it. Take a reply announcing 2048 bytes that stops after 1024. Before, 1024 bytes could land in order.tpl. Now the check throws "Incomplete download: expected 2048 bytes, got 1024", and order.tpl keeps its previous state. Chunked replies have no announced length, so the check is skipped for them. There I rely on the stream raising an error, as before.

When anything fails, the `finally` block deletes the temporary file as long as the move has not happened. A `moved` flag tracks that. The temp path stays null until the response code has been accepted, so an early failure has nothing to delete. The delete is wrapped in its own try/catch, so a cleanup error is only logged as a warning and does not replace the real exception. `httpConn.disconnect()` still runs in the same `finally`, and I extend its comment to cover the cleanup.

Timeouts are the third gap. The connection sets neither a connect nor a read timeout. The standard library default of zero means wait forever, unless the system properties say otherwise. A stalled template server would then hold up the print request that triggered the download. I set 5000 ms to connect and 10000 ms to read, as two private constants beside `DATA_PATH`. A timeout surfaces as an `IOException` (`SocketTimeoutException`), so it falls into the same catch and yields null.

The file name is derived with `fileUrl.substring(fileUrl.lastIndexOf("/") + 1)`. That keeps query strings and fragments. For a URL ending in /t/order.tpl?v=2 the old local name is "order.tpl?v=2". That is ugly on Linux and invalid on Windows, so the write fails there every time. For a URL ending in a slash the name is empty, and `localFilePath` becomes the printTemplate directory itself. A small helper now parses the URL once and takes the last segment of `URL.getPath()`. The example above then saves to printTemplate/order.tpl. A blank name throws an `IOException` before any connection is opened. Building the `URL` first also means a malformed URL fails with `MalformedURLException`, an `IOException`, before the printTemplate directory is created.

I considered reusing an already downloaded copy when the configured file is missing, instead of downloading on every cache miss. That would reintroduce the staleness problem from the other side. It would also change when fresh templates are picked up, so I leave that policy alone. Downloading into the configured path instead of the data directory is another option the code hints at, since it creates the configured file's parent directories. But that changes where files end up on disk, and other parts of the program may expect them under the data path.

A blank `templateUrl` is the last hole. Today, if the configured file is missing and the URL is null, `fileUrl.substring` throws a `NullPointerException`. That is not an `IOException`, so it escapes `readTemplateTicket` and `getTemplateTicketContent` entirely. I check `StringUtils.isBlank(templateUrl)` before the download attempt, log "模板文件不存在且未配置下载地址" with the file path, and return null. That matches every other failure of this method. I update the Javadoc on `readTemplateTicket` to list the new null cases.

What callers notice: `getTemplateTicketContent` now returns null in cases where it used to return the text of an old or partial file. It also returns null instead of throwing when the URL is missing. `DefaultTemplateTicketGenerator` obtains the service as a bean and passes the result along. It probably copes with null already, because a missing file path or a failed read gives null today. That is worth checking. Successful downloads behave as before: same directory, same name for URLs without a query, same returned absolute path, same success log.

Some edge cases remain. On POSIX systems `createTempFile` creates the file readable by its owner only, and the move keeps those permissions. The local server reads the file as the same user, so this should not matter. It is still a difference from the umask-based permissions `FileOutputStream` gave. A ".part" file can only be left behind if the process dies between writing and cleanup, or if the delete itself fails. Such a file never matches a template name, so it is never read.

Tests against a local HTTP server should pin down several cases. A 404 with an older order.tpl present must give null and leave that file untouched. A 200 with a correct `Content-Length` must give the body's text. A reply whose body is shorter than its announced length must give null and leave no ".part" file. A server that never answers must give null within the read timeout. A URL with ?v=2 must save as order.tpl. A missing file with a blank URL must give null rather than throw.

@@ -20,6 +20,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,6 +39,10 @@
      * property and appends a trailing slash, so its value can change on any call.
      */
     private static String DATA_PATH = "/tmp/pos-localserver";
+
+    /** Limits for connecting to and reading from the template server while downloading. */
+    private static final int DOWNLOAD_CONNECT_TIMEOUT_MILLIS = 5000;
+    private static final int DOWNLOAD_READ_TIMEOUT_MILLIS = 10000;
 
     private final OrgTemplateTicketDao orgTemplateTicketDao;
 
@@ -63,7 +71,9 @@
     }
 
     /**
-     * Returns null when no file path is set, the download throws or the file cannot be read.
+     * Returns null when no file path is set, the file is missing and no download URL is set, the
+     * download fails (including any response other than HTTP 200 and a body cut short) or the
+     * file cannot be read.
      */
     private static String readTemplateTicket(String templateFilepath, String templateUrl) {
         if (StringUtils.isEmpty(templateFilepath)) {
@@ -74,6 +84,10 @@
         // the configured one.
         File templaeFile = new File(templateFilepath);
         if (!templaeFile.exists()) {
+            if (StringUtils.isBlank(templateUrl)) {
+                log.error("模板文件不存在且未配置下载地址. filePath={}", templateFilepath);
+                return null;
+            }
             templaeFile.getParentFile().mkdirs();
             try {
                 templateFilepath = downloadAndSaveFile(templateUrl);
@@ -100,49 +114,98 @@
     }
 
     private static String downloadAndSaveFile(String fileUrl) throws IOException {
-        // The local name is the URL's last path segment; for example, a URL ending in /t/order.tpl
-        // saves to the data path plus printTemplate/order.tpl, replacing any file of that name.
-        String fileName = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
+        // The local name is the last segment of the URL's path, without query or fragment; for
+        // example, a URL ending in /t/order.tpl?v=2 saves to the data path plus
+        // printTemplate/order.tpl, replacing any file of that name once the download completes.
+        URL url = new URL(fileUrl);
+        String fileName = resolveFileName(url);
         String localFilePath = getDataPath() + fileName;
         // Create the file object to save
         File file = new File(localFilePath);
         file.getParentFile().mkdirs();
-        URL url = new URL(fileUrl);
         HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
+        // Without timeouts a stalled server would hold the print request indefinitely.
+        httpConn.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MILLIS);
+        httpConn.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MILLIS);
+        Path tempPath = null;
+        boolean moved = false;
         try {
             // Check if the request was successful
             int responseCode = httpConn.getResponseCode();
-            // Only HTTP 200 writes the file; for any other code nothing is written, the method
-            // still returns the path, and the caller then reads whatever file is at that path.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                // Open a stream to write the file
-                try (InputStream inputStream = httpConn.getInputStream();
-                    BufferedInputStream in = new BufferedInputStream(inputStream);
-                    FileOutputStream fout = new FileOutputStream(file)) {
-
-                    // Copies in 4096-byte chunks and writes only bytesRead from each read, so the
-                    // last partial chunk is not padded.
-                    byte[] dataBuffer = new byte[4096];
-                    int bytesRead;
-
-                    // Writing the file content to the output stream
-                    while ((bytesRead = in.read(dataBuffer)) != -1) {
-                        fout.write(dataBuffer, 0, bytesRead);
-                    }
+            // Any code other than HTTP 200 fails the download, so an older file at the target path
+            // is neither replaced nor read.
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("No file to download. Server replied HTTP code: " + responseCode);
+            }
+            long expectedLength = httpConn.getContentLengthLong();
+            long totalRead = 0;
+            // The body is written beside the target and only moved over it once complete, so a
+            // failed download never leaves a truncated template in place.
+            tempPath = Files.createTempFile(file.getParentFile().toPath(), fileName + ".", ".part");
+            // Open a stream to write the file
+            try (InputStream inputStream = httpConn.getInputStream();
+                BufferedInputStream in = new BufferedInputStream(inputStream);
+                FileOutputStream fout = new FileOutputStream(tempPath.toFile())) {
+
+                // Copies in 4096-byte chunks and writes only bytesRead from each read, so the
+                // last partial chunk is not padded.
+                byte[] dataBuffer = new byte[4096];
+                int bytesRead;
+
+                // Writing the file content to the output stream
+                while ((bytesRead = in.read(dataBuffer)) != -1) {
+                    fout.write(dataBuffer, 0, bytesRead);
+                    totalRead += bytesRead;
                 }
-
-                log.info("File downloaded successfully: " + localFilePath);
-            } else {
-                log.warn("No file to download. Server replied HTTP code: " + responseCode);
-            }
+            }
+            // A body that does not match the announced length means the transfer broke off.
+            if (expectedLength >= 0 && totalRead != expectedLength) {
+                throw new IOException("Incomplete download: expected " + expectedLength
+                    + " bytes, got " + totalRead);
+            }
+            moveIntoPlace(tempPath, file.toPath());
+            moved = true;
+            log.info("File downloaded successfully: " + localFilePath);
         } finally {
             // disconnect runs in finally, so the connection is released after both successful and
-            // failed reads.
+            // failed reads; a temporary file left by a failed download is removed as well.
             httpConn.disconnect();
+            if (!moved && tempPath != null) {
+                try {
+                    Files.deleteIfExists(tempPath);
+                } catch (IOException e) {
+                    log.warn("删除临时文件失败. tempPath={}", tempPath, e);
+                }
+            }
         }
         return file.getAbsolutePath();
     }
 
+
+    /**
+     * Takes the last segment of the URL's path, so a query string or fragment never ends up in the
+     * local file name; a path ending in a slash has no file name and fails the download.
+     */
+    private static String resolveFileName(URL url) throws IOException {
+        String path = url.getPath();
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        if (StringUtils.isBlank(fileName)) {
+            throw new IOException("Template URL has no file name: " + url);
+        }
+        return fileName;
+    }
+
+    /**
+     * Replaces the target in one step where the file system allows it, and falls back to a plain
+     * replacing move otherwise.
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 
     /**
      * 本地打印模板目录
